Launch and stop tasks can hang forever. The client records the waiting task only after the remote call has returned, so a reply that arrives sooner finds nothing to settle and is lost, or settles an older launch instead. A reply must reach the call that is being sent, however quickly it comes.

If sending throws, the exception must still reach the caller and the failed call must not stay recorded. An earlier launch still fails with 2477 once a newer one is sent, and survives if that send throws. A stop begun while another is pending still gets 2001.

Both launch methods follow the same order today: checkConnected, the remote launch, then setPendingLaunch(app). stopApplication does the same with the remote stop and pendingStop. In each case there is a stretch in which the request is already on its way but the client holds no record of who is waiting for the answer.

The answers arrive through SessionCallbacks, which calls completeLaunch, failLaunch and completeStop directly. Those callbacks probably run on a different thread from the one doing the send, so nothing makes them wait until the send method has finished its bookkeeping. The locks do not help: launchLock and stopLock protect the fields, but the sender takes them only after the remote call, so a callback can acquire and release the lock first.

Take a launch with nothing else pending. Under the present lines the remote call goes out, the result comes back at once, completeLaunch finds pendingLaunch null and the result goes nowhere. Then setPendingLaunch stores app, for which no further reply is due. The caller waits until some later launch replaces the task and fails it with 2477, although the application started correctly. With the new order pendingLaunch is already app when the result arrives, the task completes with it, and the sender then has nothing left to do because setPendingLaunch returned null.

It is worse when launch A is still pending while launch B is being sent. A quick result for B currently settles A, because A is what the field holds, and B is stored afterwards and hangs. Under the new lines the field holds B during the send, so B receives its result, and A fails with 2477 when the remote call returns. That is the status A is meant to get for being superseded.

Stop has the same fault with a longer tail. Suppose status 0 arrives before the synchronized block in stopApplication runs. It is dropped, then the stop task is stored and stays there. The next stop is sent to the receiver, finds pendingStop occupied and fails with 2001, while its reply settles the older task. One lost reply therefore gives two callers a misleading outcome. When the task is stored first, status 0 completes it and clears the field, and the next stop starts clean.

The simplest alternative is to keep the order and hold the lock across the remote call. A callback on another thread would then block until the task is stored. I don't want a remote call made under a lock that callbacks need, and it would not cover a callback delivered on the sending thread itself, since Java monitors are reentrant and the field would still be empty. Storing first is correct whichever thread the reply comes in on.

Storing first raises the question of what happens when the send throws. The present order gives a useful guarantee: a failure in checkConnected or in the remote call leaves pendingLaunch untouched, so an earlier launch keeps waiting for its own reply. If I simply moved the existing setPendingLaunch call up, it would fail the earlier launch with 2477 before knowing whether the new one went out at all. So setPendingLaunch now swaps the tasks and hands back the one it replaced, and the launch method decides its fate afterwards: failed with 2477 when the remote call returns, put back when it throws.

Putting it back needs a condition. If pendingLaunch is still the failed task, the earlier one returns to its place. If it is not, a reply has already consumed the new task or another launch has taken the field, and writing over it would be wrong. The earlier launch then belongs to nobody, so it fails with 2477 rather than being left unsettled. I catch RuntimeException and rethrow the same object, since these methods declare no checked exceptions and callers should see exactly what they see now.

For stop, the existing policy is the reverse of launch: the earlier task wins and the new one is refused. I keep that, including the fact that the remote stop is sent even for the refused task, because dropping that send would be a separate change in what the receiver sees. The refusal also stays after the send, so a throwing send surfaces its own exception instead of competing with an ApiException already set on the task. On a throw, pendingStop is cleared only if it is the task of this call, which leaves an earlier stop alone.

Two timing details shift, and I accept both. A stop is now judged against what is pending when it begins, so if the earlier stop completes during the second send, the second still gets 2001, where today it might be stored. Similarly, a late reply to launch A that lands while B is being sent now goes to B. That confusion already exists from the moment B is stored, since completeLaunch receives only the result and has no way to tell which launch it answers; the window just opens slightly earlier.

The return type of setPendingLaunch changes from void, which keeps any statement-style call compiling, but the method no longer fails the replaced task itself. Other users of it are unlikely, though that should be checked. SessionRequestHandler calls launchApplication with the same arguments as before and needs nothing new. I also extend the comments on completeLaunch and completeStop to say that an unmatched reply is dropped, because that is the reason the order matters.

A test should use a fake service that calls completeLaunch or completeStop from inside the remote method, and assert that the new task settles with that reply and that the field is null afterwards. A second group should have the fake throw: with a launch already pending, the same exception comes out and the earlier launch remains pending; with no stop pending, pendingStop is null again. Finally, two ordinary launches should still give the first 2477, and two overlapping stops should still give the second 2001.

@@ -267,7 +267,8 @@
 
     /**
      * Status 0 completes the stop with Status(0); other codes fail it. Clearing pendingStop lets
-     * the next stopApplication register a new task.
+     * the next stopApplication register a new task. A reply that finds no pending stop is
+     * dropped.
      */
     public static void completeStop(CastClientImpl castClient, int statusCode) {
         synchronized (castClient.stopLock) {
@@ -285,7 +286,8 @@
 
     /**
      * pendingLaunch is cleared even when it was already null, so a late launch result never
-     * reaches a newer task.
+     * reaches a newer task. A result that finds no pending launch is dropped, which is why
+     * launches are stored before they are sent.
      */
     public static void completeLaunch(CastClientImpl castClient, CastApi.CastSessionOptions result) {
         synchronized (castClient.launchLock) {
@@ -486,32 +488,64 @@
     }
 
     /**
-     * checkConnected runs before the remote call, and the task is stored only after the remote
-     * call returns, so a failure in either leaves pendingLaunch untouched.
+     * The task is stored before the remote call, so a quick result can find it. If the remote
+     * call throws, an earlier pending launch is put back; it is failed only once the call has
+     * returned.
      */
     public final void launchApplication(String appId, String registeredCapabilities, zzbu supportedApis, CastDeviceClient client, TaskCompletionSource app) {
         checkConnected();
-        ((CastSessionService) client.getService()).launchApplication(appId, registeredCapabilities, supportedApis);
-        setPendingLaunch(app);
+        TaskCompletionSource replaced = setPendingLaunch(app);
+        try {
+            ((CastSessionService) client.getService()).launchApplication(appId, registeredCapabilities, supportedApis);
+        } catch (RuntimeException e) {
+            restorePendingLaunch(app, replaced);
+            throw e;
+        }
+        failReplacedLaunch(replaced);
     }
 
     public final void launchApplicationWithOptions(String appId, LaunchOptions options, CastDeviceClient client, TaskCompletionSource app) {
         checkConnected();
-        ((CastSessionService) client.getService()).launchApplicationWithOptions(appId, options);
-        setPendingLaunch(app);
-    }
-
-    /**
-     * Only one launch is tracked: an earlier pending launch is failed with status 2477 before the
-     * new task replaces it.
-     */
-    public final void setPendingLaunch(TaskCompletionSource task) {
+        TaskCompletionSource replaced = setPendingLaunch(app);
+        try {
+            ((CastSessionService) client.getService()).launchApplicationWithOptions(appId, options);
+        } catch (RuntimeException e) {
+            restorePendingLaunch(app, replaced);
+            throw e;
+        }
+        failReplacedLaunch(replaced);
+    }
+
+    /**
+     * Only one launch is tracked: the new task takes the place of an earlier pending one, which
+     * is returned so that the caller can fail it or put it back.
+     */
+    public final TaskCompletionSource setPendingLaunch(TaskCompletionSource task) {
         synchronized (launchLock) {
-            if (pendingLaunch != null) {
-                failPendingLaunch(2477);
-            }
+            TaskCompletionSource replaced = pendingLaunch;
             pendingLaunch = task;
-        }
+            return replaced;
+        }
+    }
+
+    private void failReplacedLaunch(TaskCompletionSource replaced) {
+        if (replaced != null) {
+            replaced.setException(toApiException(2477));
+        }
+    }
+
+    /**
+     * Undoes setPendingLaunch after a failed send. If the task is no longer the pending one, the
+     * replaced launch cannot go back and is failed instead, so it never stays unsettled.
+     */
+    private void restorePendingLaunch(TaskCompletionSource task, TaskCompletionSource replaced) {
+        synchronized (launchLock) {
+            if (pendingLaunch == task) {
+                pendingLaunch = replaced;
+                return;
+            }
+        }
+        failReplacedLaunch(replaced);
     }
 
     /**
@@ -582,18 +616,31 @@
     }
 
     /**
-     * The remote stop is sent before the pending check. Only one stop is tracked: while one is
-     * pending, the new task fails with status 2001 and the earlier one stays.
+     * The task is stored before the remote stop is sent, so a quick reply can find it, and is
+     * dropped again if sending throws. Only one stop is tracked: while one is pending, the remote
+     * stop is still sent, but the new task fails with status 2001 and the earlier one stays.
      */
     public final void stopApplication(String sessionId, CastDeviceClient client, TaskCompletionSource app) {
         checkConnected();
-        ((CastSessionService) client.getService()).stopApplication(sessionId);
+        boolean stored = false;
         synchronized (stopLock) {
-            if (pendingStop != null) {
-                app.setException(toApiException(2001));
-            } else {
+            if (pendingStop == null) {
                 pendingStop = app;
-            }
+                stored = true;
+            }
+        }
+        try {
+            ((CastSessionService) client.getService()).stopApplication(sessionId);
+        } catch (RuntimeException e) {
+            synchronized (stopLock) {
+                if (pendingStop == app) {
+                    pendingStop = null;
+                }
+            }
+            throw e;
+        }
+        if (!stored) {
+            app.setException(toApiException(2001));
         }
     }
 
